Refreshing a basketball match through countDownSet() is more expensive than it needs to be. Every call notifies bound views for all clock, status and score texts, even when none of them has changed. An empty countdown is even announced as empty before it becomes "00:00:00". The match list refreshes its beans this way, so the waste grows with the number of matches. A refresh should notify only for those texts, scores and the running-clock flag that really changed, and should not build the same clock text repeatedly. Displayed values must stay identical, and status-dependent colours must still follow the clock.

countDownSet() rebuilds the derived display fields from the raw match fields. Its own KDoc says that each assignment goes through a bindable setter, so one call can fire several notifications. Nothing in the method compares a new value with the current one, which means that a call with unchanged input costs as many notifications as a call where everything moved.

The list adapter for live basketball matches calls bean.countDownSet(), and init() runs for beans that arrive from the network. I infer that the adapter call is repeated to keep clocks and countdowns current, so this is probably the hottest code in the bean. Between two such calls most of the derived values are usually the same, because a score or a section label changes far less often than a clock.

Take a live match with sectionName "第三节", sectionTime "305" and finalScore "88:92". The present lines assign showTopText "第三节 05:05", timeGoingTipShow true, showStatusTextForSchedule "[三]05'05''", showStatusTextShort "第三节 05:05", showTimeText "05:05", awayScore "88" and homeScore "92". If the method runs again with the same input, those seven assignments all notify again. With the new lines, none of the seven does. If sectionTime becomes "304", the four texts change and notify, while the flag and the two scores stay silent.

The branch for matches that are not live has a worse case. It writes the result of DateUtils.formatCountdown into showTimeCountDown first, and then writes "00:00:00" if that result was empty. When the result is empty, every call therefore moves the property from "00:00:00" to "" and back, with two notifications. Comparing each write with the previous value would not cure this, since both writes really are changes. The final text has to be settled in a local value first and then compared once, so that a repeated call with an empty result notifies nothing for the countdown.

The obvious alternative is an equality check inside each bindable setter. I prefer to keep the check inside countDownSet(), because the setters are public and other code may assign the same value on purpose to force a refresh. The cost I want to remove comes from the repeated recalculation, so the comparison belongs there. Anyone who writes these properties directly keeps the notification they get today.

Another option is to remember the last raw inputs and return early when they match. That is fragile here: the derived properties can be overwritten from outside, and an early return would then leave the foreign value in place. Comparing against the property itself corrects such a value on the next call. The countdown also comes from DateUtils.formatCountdown(gameTime), which presumably depends on the current time, so identical raw inputs do not imply an identical result.

Not every assignment may be skipped. The generated bindings call helpers such as getScoreTextColor, getTopShowTextColor and isShowFollow with the native game status as the argument. getScoreTextColor also reads sectionTime, which has no notification of its own. If the clock goes from running to 0 while the match stays live, nativeGameStatus is equal before and after, yet the colour has to be evaluated again. The notification for nativeGameStatus is probably what triggers that, so I keep this assignment unconditional and say why in a comment. nativeGameState and follow also stay as they are: they are single cheap notifications, and I have no evidence that re-announcing an equal value is useless to their observers.

To make the comparison readable, both branches fill the same set of local values, and the properties are written once after the branches. The locals are declared without an initial value, so the compiler insists that each branch assigns every one of them exactly once. The order in which the properties are written remains top text, running flag, schedule text, short text, time text, then scores. An observer that does react to several of them still sees them arrive in the familiar sequence.

There is also repeated string work in the live branch. For a running quarter, the "05:05" part is formatted separately for showTopText, showStatusTextShort and showTimeText, and the first two end up as the same string. Building the clock once and reusing the top text for the short text removes that duplication. The four quarter cases of the short text differ only in the section name they repeat, so they can share one case, just as the time text already does. The schedule text has its own format with quote marks and a shortened section name, so its cases stay separate.

The reuse is valid only while the clock runs. With sectionTime "0" in "第三节" and GameState.sectionEnd returning true, the top text is "第三节 完" with a space, whereas the short text is "第三节完" without one. The stopped cases must therefore still be composed on their own. Overtime has no finished variant in the short text, and its time text is empty when the clock is stopped. An empty clock text for a stopped clock covers that last case directly.

The comparisons are by content, so a freshly built string that equals the current one counts as unchanged. The text properties are of type CharSequence. If someone has put a styled text into one of them, it does not equal a plain String, and the plain text is assigned as it is today. On a new bean, a score that is still "-" is not announced again; a view that binds to the bean reads the current value anyway.

A test should register a property callback, call countDownSet() twice with identical input, and check that the second call reports only nativeGameState, nativeGameStatus and follow. It should then lower sectionTime by one second and expect the four texts but neither the scores nor the flag. A further case should take a live match from a running clock to 0 and confirm that nativeGameStatus is still announced. Finally, the resulting texts should be pinned for each quarter, overtime and an unknown section, with the clock running and stopped, and an empty countdown should only ever appear as "00:00:00".

@@ -462,8 +462,10 @@
     }
 
     /**
-     * Rebuilds every derived status, clock and score field from the raw JSON fields. Each
-     * assignment goes through a bindable setter, so one call can fire several notifications.
+     * Rebuilds every derived status, clock and score field from the raw JSON fields. Clock and
+     * status texts, the running flag and the scores are assigned only when they differ from the
+     * current value, so a repeated call with the same input does not notify for them again.
+     * nativeGameState, nativeGameStatus and follow are always assigned.
      */
     fun countDownSet() {
         nativeGameState = gameState
@@ -488,7 +490,15 @@
                 GAME_ERROR
             }
         }
+        // Assigned even when equal: helpers such as getScoreTextColor take this status but also
+        // read sectionTime, which has no notification of its own.
         nativeGameStatus = tempNativeGameStatus
+
+        val topText: String
+        val clockRunning: Boolean
+        val scheduleText: String
+        val shortText: String
+        val timeText: String
 
         // Live branch: sectionTime is clamped to at least 0 and split into zero-padded minutes and
         // seconds. A value of 0 means the clock is stopped, and the texts then show an
@@ -503,17 +513,18 @@
             val minuteString = if (sectionNumber / 60 < 10) "0" + (sectionNumber / 60) else (sectionNumber / 60)
             val secondString = if (sectionNumber % 60 < 10) "0" + (sectionNumber % 60) else (sectionNumber % 60)
 
+            clockRunning = sectionNumber > 0
+            val clockText = if (clockRunning) "$minuteString:$secondString" else ""
+
             // Example: "第三节 05:05". At 0 seconds this text always ends with "完", whatever
             // GameState.sectionEnd returns.
-            showTopText = StringUtils.null2Length0(sectionName) +
+            topText = StringUtils.null2Length0(sectionName) +
                     " " +
-                    if (sectionNumber > 0) "$minuteString:$secondString" else "完"
-
-            timeGoingTipShow = sectionNumber > 0
+                    if (clockRunning) clockText else "完"
 
             // Example: "[三]05'05''". Overtime has no "完" variant, and an unrecognised section name
             // falls back to gameStateDesc.
-            showStatusTextForSchedule = when (sectionName) {
+            scheduleText = when (sectionName) {
                 "第一节" -> {
                     if (sectionNumber > 0) "[一]$minuteString'$secondString''" else if (GameState.sectionEnd(gameState)) "一节完" else "一节"
                 }
@@ -541,25 +552,13 @@
 
             // Example: "第三节 05:05", or "第三节完" when the clock is 0 and GameState.sectionEnd is
             // true.
-            showStatusTextShort = when (sectionName) {
-                "第一节" -> {
-                    if (sectionNumber > 0) "第一节 $minuteString:$secondString" else if (GameState.sectionEnd(gameState)) "第一节完" else "第一节"
-                }
-
-                "第二节" -> {
-                    if (sectionNumber > 0) "第二节 $minuteString:$secondString" else if (GameState.sectionEnd(gameState)) "第二节完" else "第二节"
-                }
-
-                "第三节" -> {
-                    if (sectionNumber > 0) "第三节 $minuteString:$secondString" else if (GameState.sectionEnd(gameState)) "第三节完" else "第三节"
-                }
-
-                "第四节" -> {
-                    if (sectionNumber > 0) "第四节 $minuteString:$secondString" else if (GameState.sectionEnd(gameState)) "第四节完" else "第四节"
+            shortText = when (sectionName) {
+                "第一节", "第二节", "第三节", "第四节" -> {
+                    if (clockRunning) topText else if (GameState.sectionEnd(gameState)) "${sectionName}完" else sectionName.orEmpty()
                 }
 
                 "加时" -> {
-                    if (sectionNumber > 0) "加时 $minuteString:$secondString" else "加时"
+                    if (clockRunning) topText else "加时"
                 }
 
                 else -> {
@@ -569,16 +568,13 @@
 
             // For quarters this shows only the clock, "完" or "". Overtime shows the clock or "",
             // and unknown sections show gameStateDesc.
-            showTimeText = when (sectionName) {
+            timeText = when (sectionName) {
                 "第一节", "第二节", "第三节", "第四节" -> {
-                    if (sectionNumber > 0) "$minuteString:$secondString" else if (GameState.sectionEnd(
-                            gameState
-                        )
-                    ) "完" else ""
+                    if (clockRunning) clockText else if (GameState.sectionEnd(gameState)) "完" else ""
                 }
 
                 "加时" -> {
-                    if (sectionNumber > 0) "$minuteString:$secondString" else ""
+                    clockText
                 }
 
                 else -> {
@@ -590,19 +586,18 @@
             // The countdown is updated only in this branch, so while the match is live it keeps
             // its last value. An empty result from DateUtils.formatCountdown is replaced by
             // "00:00:00".
-            showTimeCountDown = DateUtils.formatCountdown(gameTime)
-            if (showTimeCountDown.isNullOrEmpty()) {
-                showTimeCountDown = "00:00:00"
-            }
-
-            showTopText = StringUtils.null2Length0(gameStateDesc)
-            timeGoingTipShow = false
-
-
-            showStatusTextForSchedule = StringUtils.null2Length0(gameStateDesc)
+            val countDown = DateUtils.formatCountdown(gameTime)
+            val countDownText = if (countDown.isNullOrEmpty()) "00:00:00" else countDown
+            if (showTimeCountDown != countDownText) showTimeCountDown = countDownText
+
+            topText = StringUtils.null2Length0(gameStateDesc)
+            clockRunning = false
+
+
+            scheduleText = StringUtils.null2Length0(gameStateDesc)
             // Only not-started and finished games get a fixed short label. Abandoned and error
             // states fall back to gameStateDesc, and showTimeText copies this result.
-            showStatusTextShort = when (nativeGameStatus) {
+            shortText = when (nativeGameStatus) {
                 GAME_NOT_STARTED -> {
                     "未"
                 }
@@ -616,8 +611,18 @@
                 }
             }
 
-            showTimeText = showStatusTextShort
-        }
+            timeText = shortText
+        }
+
+        // Every assignment notifies, so values that did not change are skipped.
+        if (showTopText != topText) showTopText = topText
+        if (timeGoingTipShow != clockRunning) timeGoingTipShow = clockRunning
+        if (showStatusTextForSchedule != scheduleText) showStatusTextForSchedule = scheduleText
+        if (showStatusTextShort != shortText) showStatusTextShort = shortText
+        if (showTimeText != timeText) showTimeText = timeText
+
+        val newAwayScore: String
+        val newHomeScore: String
 
         // Scores are taken only for finished or live games. Example: finalScore "88:92" gives away
         // "88" and home "92". An empty value splits "-:-" into "-" and "-", and a value with no
@@ -625,12 +630,14 @@
         if (nativeGameStatus == GAME_FINISHED || nativeGameStatus == GAME_LIVE) {
             val score = finalScore
             val split = (if (!score.isNullOrEmpty()) score else SCORE_DEFAULT).split(":")
-            awayScore = if (split.isNotEmpty()) split[0] else "-"
-            homeScore = if (split.size > 1) split[1] else "-"
+            newAwayScore = if (split.isNotEmpty()) split[0] else "-"
+            newHomeScore = if (split.size > 1) split[1] else "-"
         } else {
-            awayScore = "-"
-            homeScore = "-"
-        }
+            newAwayScore = "-"
+            newHomeScore = "-"
+        }
+        if (awayScore != newAwayScore) awayScore = newAwayScore
+        if (homeScore != newHomeScore) homeScore = newHomeScore
 
         follow = MatchCareCache.isCared(id, sportId)
     }
